Uploading a shop image from the add-shop screen gives no sign of progress. The presenter's handler only hears about the upload once it has finished or failed. On a slow connection the screen looks frozen. The OSS progress callback is already registered, but its body is empty. Callers should be able to ask for progress updates, as a whole percentage, sent to the same handler before the final result. Screens that don't ask must keep getting exactly the two messages they get today. A percentage that hasn't changed, or an unknown total size, should produce no message.

Right now `uploadImg` stores the caller's handler in `mHandler` and calls `uploadImage`. That builds a `PutObjectRequest` and attaches an `OSSProgressCallback` whose `onProgress` is empty. It then starts `asyncPutObject`. The completion callback posts one message: `what = 1` with the URL in `obj` on success, or `what = 2` with no `obj` on failure. Nothing happens between the start of the upload and that message, so the handler owner has nothing to show while bytes move.

The gap is plain in the code. OSS already reports `currentSize` and `totalSize` to the empty callback, and the file already uses a handler as its channel back to the UI thread. The natural fix is to send progress down that same channel as a third message kind.

I make progress opt-in rather than always on, because of how existing handlers might be written. The add-shop activity calls the two-argument `uploadImg`. Its handler probably tests `msg.what` against the literals 1 and 2. If it is written as "1 means success, anything else means failure", an unexpected `what = 3` would be read as a failure and the upload would appear to fail several times. So I keep the two-argument `uploadImg` exactly as callers know it, delegating with progress turned off. A three-argument overload takes a `reportProgress` flag. Existing code then sees no new messages, and a screen that wants a progress bar asks for it explicitly.

I pass the flag into `uploadImage` as a final parameter and do not store it in a field. `mHandler` is already shared across calls, and the existing comment warns that an earlier upload posts to the newest handler. Adding a second shared field would let a later call switch progress on or off for an upload that started earlier. As a parameter, each upload keeps the choice it was started with, and the anonymous progress callback captures it.

The three message kinds get public constants: `MSG_UPLOAD_SUCCESS` = 1, `MSG_UPLOAD_FAILURE` = 2 and `MSG_UPLOAD_PROGRESS` = 3. A handler that wants progress has to test for the new code, and a named constant is friendlier than a bare 3. Since I introduce names, the success and failure messages use them too, with the same values 1 and 2, so nothing changes on the wire for current handlers. The javadoc on `mHandler` and the two inline comments that mention `what=1` and `what=2` are updated to name the constants and the new progress message.

For the progress message I use `mHandler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0)`, which is Android's standard overload taking `what`, `arg1` and `arg2`. The percentage goes in `arg1` and `obj` stays null, which keeps it clear of the success message's URL. Sending an int in `arg1` avoids boxing for what may be many messages.

The byte counts become a percentage in a small static helper, `toPercent`. It returns -1 when `totalSize` is zero or less, since no meaningful percentage exists then. Otherwise it computes `currentSize * 100 / totalSize` in `long` arithmetic and clamps the result to 0..100. This guards against a callback reporting more bytes than the total, or odd negative values. The multiplication happens in `long` before the division, so ordinary image sizes cannot overflow. A problem would need files near 10^17 bytes, far beyond anything this screen uploads.

OSS may call `onProgress` once per chunk, and for a multi-megabyte image that can be many calls that round to the same whole percentage. Posting each one would flood the main thread's queue with identical updates. The anonymous callback therefore keeps a private `lastPercent`, starting at -1. It posts only when the new percentage is non-negative and strictly greater than the last one posted. Because the field lives in the callback instance, every upload gets its own counter, and a second upload starts from zero rather than waiting to pass the first one's 100. The callback probably runs on a single OSS worker thread per request, so this per-instance field needs no synchronisation. That assumption is worth keeping in mind if the SDK ever changes.

Take an example. A 1,000,000-byte file reports `currentSize = 131072`, `totalSize = 1000000`. Today nothing happens. With `reportProgress` true, `toPercent` gives 131072 × 100 / 1000000 = 13 and the handler receives `what = 3`, `arg1 = 13`. If the next report is 135000 it also gives 13, equal to `lastPercent`, so nothing is posted. A report of 1000000 gives 100 and is posted once. The completion callback still sends `what = 1` with the URL afterwards. A report with `totalSize = 0` gives -1 and is dropped.

With the two-argument `uploadImg`, the same upload produces exactly what it produces today: no messages during the transfer, then a single 1 or 2. The early `return` on `!reportProgress` comes before any computation, so the disabled path costs nothing beyond the check.

Ordering holds up. Progress and completion messages all go through `sendMessage` on the same handler. The looper delivers them in the order they were queued, so a progress message never arrives after the final result posted by the same upload. The last progress message may be 100 or something just below it, depending on how OSS reports the final chunk. Handlers should treat the success or failure message as the end, not a progress value of 100. The new constant's javadoc points there by saying progress comes before the final message.

I considered reporting progress through the view contract, with a new method on `LBAddShopView`, instead of the handler. That would mean changing the contract interface and every implementation of it, and it would split upload results across two channels. The handler is already how upload results reach the caller, and the activity already builds one, so a new message kind on it is the smallest coherent step.

A test should check that the two-argument `uploadImg` never posts a `what = 3` message, even when the progress callback fires. It should check that `toPercent` returns -1 for totals of 0 and below, 13 for 131072 of 1000000, 100 for a current size larger than the total, and 0 for a negative current size. It should also check that repeated callbacks yielding the same whole percentage post one message, and that a second upload with progress enabled starts reporting from its own low values. Finally, success must still carry the URL in `obj` with `what = 1`, and failure must still carry no `obj` with `what = 2`.

@@ -58,8 +58,24 @@
     public static final int CROP_CHOOSE = 10;
 
     /**
-     * Replaced on every uploadImg call. It receives what=1 with the image URL string on success,
-     * and what=2 with no obj on failure.
+     * Handler message sent when an upload finishes; obj carries the image URL string.
+     */
+    public static final int MSG_UPLOAD_SUCCESS = 1;
+    /**
+     * Handler message sent when an upload fails; it carries no obj.
+     */
+    public static final int MSG_UPLOAD_FAILURE = 2;
+    /**
+     * Handler message sent while an upload runs, only when progress was requested. arg1 holds the
+     * whole percentage from 0 to 100 and obj stays null. It always comes before the final success
+     * or failure message of the same upload.
+     */
+    public static final int MSG_UPLOAD_PROGRESS = 3;
+
+    /**
+     * Replaced on every uploadImg call. It receives MSG_UPLOAD_SUCCESS (1) with the image URL
+     * string on success and MSG_UPLOAD_FAILURE (2) with no obj on failure. When the upload asked
+     * for progress it also receives MSG_UPLOAD_PROGRESS (3) with the percentage in arg1.
      */
     private Handler mHandler;
 
@@ -132,25 +148,71 @@
         }
     }
 
+    /**
+     * Uploads without progress messages, so the handler only ever sees success or failure.
+     */
     public void uploadImg(String compressfileCropPath, Handler handler) {
+        uploadImg(compressfileCropPath, handler, false);
+    }
+
+    /**
+     * When reportProgress is true the handler also receives MSG_UPLOAD_PROGRESS messages before
+     * the final success or failure message.
+     */
+    public void uploadImg(String compressfileCropPath, Handler handler, boolean reportProgress) {
         // Overwrites the stored handler each time, so an upload still in flight from an earlier
         // call posts its result to the newest handler.
         mHandler = handler;
-        uploadImage(mContext, compressfileCropPath);
+        uploadImage(mContext, compressfileCropPath, reportProgress);
+    }
+
+    /**
+     * Turns the byte counts of the OSS progress callback into a whole percentage clamped to
+     * 0..100. A total of zero or less means the size is unknown and gives -1.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = currentSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     /**
      * The object key is derived from the local path by OssHelper and the file is put into
      * OssHelper's bucket. The upload is asynchronous and its callbacks arrive off the caller's
      * thread, so results travel back as Handler messages to the thread that owns mHandler.
-     */
-    private void uploadImage(Context context, String imageRealPath) {
+     * Progress messages are posted only when reportProgress is true, and only when the whole
+     * percentage rises, so a large file does not flood the handler with one message per chunk.
+     */
+    private void uploadImage(Context context, String imageRealPath, final boolean reportProgress) {
         final String objectKey = OssHelper.getObjectKey(imageRealPath);
         PutObjectRequest put = new PutObjectRequest(OssHelper.getBucketName(), objectKey, imageRealPath);
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Last percentage posted for this upload. It belongs to this request only, so a new
+            // upload starts counting again from nothing.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (!reportProgress) {
+                    return;
+                }
+                int percent = toPercent(currentSize, totalSize);
+                // Unknown sizes and repeats of the same whole percentage are not posted.
+                if (percent < 0 || percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                Message msg = mHandler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0);
+                mHandler.sendMessage(msg);
             }
         });
 
@@ -161,10 +223,10 @@
                 // The public URL is plain concatenation of endpoint and objectKey, so any
                 // separator between them has to come from one of those two values.
                 String imagePath = OssHelper.endpoint + objectKey;
-                // obtainMessage takes a pooled Message already targeted at mHandler. what=1 marks
-                // success and obj carries the URL.
+                // obtainMessage takes a pooled Message already targeted at mHandler.
+                // MSG_UPLOAD_SUCCESS (1) marks success and obj carries the URL.
                 Message msg = mHandler.obtainMessage();
-                msg.what = 1;
+                msg.what = MSG_UPLOAD_SUCCESS;
                 msg.obj = imagePath;
                 mHandler.sendMessage(msg);
             }
@@ -173,8 +235,8 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常。
                 Message msg = mHandler.obtainMessage();
-                // what=2 marks failure. Unlike the success message it carries no obj.
-                msg.what = 2;
+                // MSG_UPLOAD_FAILURE (2) marks failure. Unlike the success message it carries no obj.
+                msg.what = MSG_UPLOAD_FAILURE;
                 mHandler.sendMessage(msg);
                 // Either exception may be null. They are only printed, after the failure message
                 // has already been posted.
